When someone taps a dated day in the calendar grid, the tap is reported to the listener, but the grid itself gives no sign of which day was chosen. We want the last tapped day to stand out by its number, underlined and bold, with only one day marked at a time and none before the first tap. The mark should follow the date through scrolling and list refreshes, leave the existing backgrounds alone, and be announced by screen readers. Cells without a date stay inert, and tapping the marked day again must still reach the listener.

Today the click handler in CalendarViewHolder does one thing: if calendarDayItem.date is not null, it calls clickListener.onItemClick(calendarDayItem). Nothing in the binder remembers that the tap happened, and bind never looks at anything except the item it is given. So any feedback in the grid depends on what the listener does afterwards, and the cell itself has no way of showing that it was the one chosen.

The state belongs in the binder, because there is one binder for the registered type while holders come and go. If I kept a flag on the holder, the mark would travel with the recycled view and turn up on some other day after scrolling. Putting a flag on CalendarDay would mean changing the bean, and the mark would be lost whenever the list is built afresh. One nullable selectedDay in CalendarItemBinder gives the single-selection rule for free.

What counts as the same day matters. I compare dates with == rather than comparing CalendarDay references, since a refresh after signing in probably produces new objects for the same month. This relies on the date type having value equality, which a string or a Date has. The comparison also needs an explicit null check on item.date: before the first tap selectedDay?.date is null, and so is the date of a padding cell, so a bare equality would mark every padding cell in a fresh grid.

For the look of the mark, the background is the obvious candidate, but it is already taken. The branches at the end of bind use it for the day's status, for instance bg_is_today_not_sgin for today and null for ordinary cells, and a selection background would hide that. The text paint is free, so I underline the number and use fake bold through paintFlags. That needs no new drawable. I capture the flags the view has after inflation and go back to exactly those when a cell is not marked, because clearing the two bits blindly could remove a style that the layout asked for.

Take two cells, day 3 and day 8, each with its own date, and suppose the inflated text view has paint flags of 1. Under the present code, tapping 3 and then 8 produces two onItemClick calls and neither cell changes through the binder. With the new code, the first tap rebinds cell 3 with flags 1 or 8 or 32, which is 41. The second tap puts cell 3 back to 1 and gives cell 8 the 41. The listener still gets the same two calls with the same items.

A tap therefore has to redraw two cells, the one losing the mark and the one gaining it. I look them up by date in adapter.items and call notifyItemChanged for each match, which works even when the old cell has scrolled away and no holder shows it. notifyDataSetChanged would be shorter, but it rebinds the whole grid for a change in two cells. I pass a payload because the default item animator then keeps the same holder instead of cross-fading two of them, which would look like a flash. The payload needs no binding method of its own: the library's default falls through to the ordinary bind, and that is cheap for one text view.

Order matters inside the click handler. I move the mark before calling the listener, so if onItemClick replaces or refreshes the list, the binds that follow already see the new selection. Tapping the marked day again returns early from select, since nothing on screen would change, but the listener call sits outside that and still happens. The null check stays around both steps, so a padding cell neither takes the mark nor clears it.

The constructor is untouched, so SignActivity, which registers CalendarItemBinder(this), needs no change. What it will notice is the marked cell and up to two item change notifications before its callback runs. I also set isSelected on the text view so that accessibility services can announce the state. If the item layout's colours react to the selected state they would respond too, which still has to be checked in the layout.

A test should pin down that a fresh grid has no mark, including on cells with a null date, and that tapping one day and then another leaves only the second marked. It should also replace adapter.items with new CalendarDay objects carrying the same dates and find the mark still in place, rebind a marked holder to a different day and find its original paint flags back, and count two listener calls for two taps on the same day.

@@ -4,9 +4,13 @@
  * is set once in init and reads that stored item, so a recycled holder always reports the day it
  * currently shows. Taps on cells that have a date are passed to the OnItemClickListener given to
  * the constructor.
+ *
+ * The binder also remembers the last tapped day and marks its cell. The mark follows the day's
+ * date, not the holder or the CalendarDay object, so it survives recycling and a rebuilt list.
  */
 package com.hc.manager.babyroad.view.sign
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,14 @@
 
 class CalendarItemBinder(val clickListener: OnItemClickListener) :
     ItemViewBinder<CalendarDay, CalendarItemBinder.CalendarViewHolder>() {
+    private companion object {
+        const val SELECTED_PAINT_FLAGS = Paint.UNDERLINE_TEXT_FLAG or Paint.FAKE_BOLD_TEXT_FLAG
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    // The last tapped day, or null until the first tap. Only its date is compared.
+    private var selectedDay: CalendarDay? = null
+
     override fun onBindViewHolder(holder: CalendarViewHolder, item: CalendarDay) {
         holder.bind(item)
         // The click listener reads this field, so it must be assigned before any tap; it is
@@ -32,15 +44,42 @@
         return CalendarViewHolder(view)
     }
 
+    // Padding cells have a null date and must not match the null of "nothing selected yet".
+    private fun isSelected(item: CalendarDay): Boolean =
+        item.date != null && item.date == selectedDay?.date
+
+    /** Moves the mark to [day] and redraws the cells that lose and gain it. */
+    private fun select(day: CalendarDay) {
+        if (isSelected(day)) return
+
+        val previous = selectedDay
+        selectedDay = day
+        previous?.let { redraw(it) }
+        redraw(day)
+    }
+
+    private fun redraw(day: CalendarDay) {
+        adapter.items.forEachIndexed { index, item ->
+            if (item is CalendarDay && item.date == day.date) {
+                // With a payload the default item animator keeps the holder, so nothing flashes.
+                adapter.notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     inner class CalendarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var calendarDayItem: CalendarDay
         private val calendarText: TextView = itemView.findViewById(R.id.calendar_day)
+        private val plainPaintFlags = calendarText.paintFlags
 
         init {
             // Padding cells have no date, so a tap on one does nothing.
             calendarText.setOnClickListener {
-                // Call the OnItemClickListener method when the view is clicked
-                if (calendarDayItem.date != null) clickListener.onItemClick(calendarDayItem)
+                if (calendarDayItem.date != null) {
+                    // Move the mark first, so a listener that refreshes the list rebinds with it.
+                    select(calendarDayItem)
+                    clickListener.onItemClick(calendarDayItem)
+                }
             }
         }
 
@@ -58,6 +97,18 @@
                 calendarText.background = null
             }
 
+            showSelection(isSelected(item))
+        }
+
+        /**
+         * Marks the day number and leaves the background to the signed and today states. Both
+         * outcomes are set explicitly, so a recycled holder cannot keep an old mark.
+         */
+        private fun showSelection(selected: Boolean) {
+            calendarText.paintFlags =
+                if (selected) plainPaintFlags or SELECTED_PAINT_FLAGS else plainPaintFlags
+            // Lets screen readers announce the selected day.
+            calendarText.isSelected = selected
         }
 
         /**
